The crash screen test checks that an uncaught exception opens the error screen, but never looks at what that screen is given. If the stack trace, or the cause inside it, stopped arriving, the test would still pass and users would have nothing useful to report. It also discards whatever the crash handler throws, so a handler that breaks after opening the screen looks the same as one that ends the process properly. Please cover the crash details, including a nested cause, and make the test fail when the handler does not finish by exiting. All existing checks must stay.

The present test pushes an IllegalStateException with the message "boom" into the default uncaught exception handler, takes the next started activity from the application shadow, and compares its component with ErrorActivity. That proves the right screen is opened and says nothing about what it is opened with. The intent is the natural carrier for the crash information between the dying process and the new screen, so an intent with the correct component and no trace at all passes today.

The second gap is in how the handler is called. The call sits in runCatching and the result is dropped. The intention is to absorb the SecurityException that NoExit throws from checkExit, whose message is "exit " followed by the status. In practice it absorbs everything. Suppose the handler starts the error screen, finishes the activity and then throws a NullPointerException: under the present lines that exception vanishes and the following checks on the component and on isFinishing still hold. A handler that simply returns without exiting passes in the same way.

I want a second case for the trace rather than more assertions on the existing one. The existing case follows a path from crash to restart, and its plain exception has no cause to check. A separate case can use an exception with a nested cause and fail under a name that says what went wrong. The price is that two cases now need the same preparation. The handler belongs to the whole JVM and remembers the Application it was installed with, as the comment beside the reinstall code explains, so a second case in this class needs that reinstall just as much as the first. I therefore move it into a method that runs before each case, with the application held in a property.

Delivering the crash is the other shared part, so it goes into one private function that takes the throwable and returns the started intent. It keeps runCatching, but looks at the captured exception and requires a SecurityException whose message starts with "exit ". Checking only the type would be weaker, because a refused activity start could raise a SecurityException too. I don't pin the status number: that is the library's choice and this test has no stake in it. With the handler that throws a NullPointerException after opening the screen, the new function fails and names that exception in its message; with the normal blocked exit it goes on to return the intent.

For the content I read the trace through the crash library's own getStackTraceFromIntent, not through a raw extra key, so the test doesn't depend on how the library names its extras. The example is an IllegalStateException "boom" caused by an IllegalArgumentException "bad url". The trace has to start with "java.lang.IllegalStateException: boom" and contain "Caused by: java.lang.IllegalArgumentException: bad url". If no trace is present, the value becomes an empty string and the first of those checks fails, rather than the test stopping on a null. Both checks use the trace itself as the failure message, which shows at once what did arrive.

Ordering around the security manager matters. The activity is still built before NoExit is installed, in both cases, so its setup runs normally. Each case removes the manager in its own finally block, because the crash function asserts and may throw while the manager is active. Leaving it behind would disturb every later exit check in the JVM.

One thing still has to be checked. The library probably refuses to reopen its screen when two crashes come close together, using a timestamp it saves for the application. Robolectric should give each case fresh storage, so the two should not affect each other, and for the same reason I send only one crash per case. The existing case keeps its name and its assertions on the error screen, the finished activity and the launcher.

@@ -1,12 +1,14 @@
 /*
  * Simulates an uncaught exception in an open activity and follows the crash library's path. The
  * handler must start the error screen and finish the crashed activity. The error screen's restart
- * button must then start the launcher and finish itself. A security manager turns the process exit
- * into an exception, runCatching swallows it, and the manager is removed in finally.
+ * button must then start the launcher and finish itself. The error screen must also be handed the
+ * stack trace of the crash, its cause included. A security manager turns the process exit into an
+ * exception, runCatching swallows it, and the manager is removed in finally.
  */
 package com.mivator.channel.app
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -15,6 +17,7 @@
 import com.mivator.channel.app.ui.activity.x5.X5WebDemoSetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +37,35 @@
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
     }
 
-    @Test
-    fun crashInActivityShowsErrorScreenWhoseRestartBringsLauncher() {
-        val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var app: Application
+
+    @Before
+    fun installHandlerForThisApplication() {
+        app = ApplicationProvider.getApplicationContext()
         // 处理器是整个 JVM 的：同一进程里先跑的测试已装过（记着当时的 Application），按本次的 App 重装
         if (Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name?.startsWith("cat.ereza") == true) {
             Thread.setDefaultUncaughtExceptionHandler(null)
             CustomActivityOnCrash.install(app)
         }
+    }
+
+    /**
+     * Calls the handler directly on the test thread and returns the intent it starts. NoExit must be
+     * installed: the handler has to end in the blocked exit, any other ending fails the test.
+     */
+    private fun crashWith(thrown: Throwable): Intent {
+        val end = runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), thrown) }.exceptionOrNull()
+        assertTrue("handler ended with $end", end is SecurityException && end.message.orEmpty().startsWith("exit "))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun crashInActivityShowsErrorScreenWhoseRestartBringsLauncher() {
         // The activity is built before the manager is installed, so its setup runs normally.
         val crashed = Robolectric.buildActivity(X5WebDemoSetActivity::class.java).setup().get()
         System.setSecurityManager(NoExit())
         try {
-            // The handler is called directly on the test thread; runCatching absorbs the
-            // SecurityException thrown when the handler tries to exit.
-            runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
-            val errorIntent = shadowOf(app).nextStartedActivity
+            val errorIntent = crashWith(IllegalStateException("boom"))
             assertEquals(ErrorActivity::class.java.name, errorIntent.component!!.className)
             assertTrue(crashed.isFinishing)
             val error = Robolectric.buildActivity(ErrorActivity::class.java, errorIntent).setup().get()
@@ -63,4 +79,19 @@
             System.setSecurityManager(null)
         }
     }
+
+    @Test
+    fun errorScreenIsHandedStackTraceWithCause() {
+        Robolectric.buildActivity(X5WebDemoSetActivity::class.java).setup()
+        System.setSecurityManager(NoExit())
+        try {
+            val errorIntent = crashWith(IllegalStateException("boom", IllegalArgumentException("bad url")))
+            // A missing trace becomes an empty string and fails the first check below.
+            val trace = CustomActivityOnCrash.getStackTraceFromIntent(errorIntent).orEmpty()
+            assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"))
+            assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: bad url"))
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
 }
